A chat message always shows its image, and every bind loads it. A screen with little room can hide the image view itself, but the load still runs for a picture nobody sees. Let the owner of the view switch the image off and on again, before or after binding. While it is off, it should take no space and trigger no loading. By default, messages must look as they do now.

Today bind has no branch around the image. Once the delegate is accepted and the three text views are styled, it takes binding.image, reads the environment and the image key from the delegate, and calls ErrorFactory.loadImage. A screen that wants a text-only message can set the visibility of binding.image to View.GONE, but the next bind still starts a load for that hidden view. The cause is that the view has no state of its own that says whether the image is wanted, so bind cannot take it into account.

I add a Boolean property, isImageVisible, which defaults to true. Having bind check the visibility of the ImageView instead would need no new property. However, it would not help a caller who makes the image visible after a bind, because nothing would then load the skipped picture. A setter can handle both directions: it switches between View.VISIBLE and View.GONE and, when the image comes back, loads it for the current delegate. A constructor parameter would fix the choice at creation time and would disturb the standard view constructor signature. MergedComponentViewFactory creates the view with only a context, and that call keeps working and gets the default.

The load is now needed in two situations, so the existing lines move into a private loadImage function with the same arguments, including the 124. As a concrete case, suppose the image is hidden and bind receives a delegate whose getImageKey returns "card". At present, loadImage in ErrorFactory is called with "card" even though the view is gone. With isImageVisible set to false, bind makes no such call and goes straight on to the binder's items. Setting the property to true afterwards shows the view and loads "card" then. If the property is never touched, bind calls the loader once with "card", as it does now.

The setter may run before any bind, when the lateinit delegate has no value. I therefore check this::delegate.isInitialized before loading; in that case only the visibility changes, and the first bind does the load. A message can also be rebound while its image is off, say from "card" to "bank". The ImageView would then still hold the old drawable, so I clear it before loading for the new delegate, and "card" does not reappear while "bank" is on its way. Setting the property to the value it already has does nothing, which avoids a repeated load. A load that is already running when the image is switched off is not cancelled.

The header comment says that bind loads the image, which is no longer true in every case, so it has to mention the condition. Tests should pin down four things: a default bind loads once, a bind with the image off loads nothing and leaves the view gone, switching it on after a bind loads the current delegate's key, and switching it off and on before the first bind does not throw. It still has to be checked that ErrorFactory.loadImage does not change the visibility of the view itself.

@@ -2,7 +2,8 @@
  * Shows one chat message as a vertical layout with a title, subtitle, label, image and a list of
  * items. The init block inflates chat_message_view and collects five required children into a
  * ChatMessageViewBinding. bind takes a ServiceProvider, styles the three text views in the given
- * localized context, loads the image from the delegate's environment and image key, and hands the
+ * localized context, loads the image from the delegate's environment and image key if
+ * isImageVisible is true, and hands the
  * binder's items to a RecyclerView adapter. delegate and localizedContext are set only in bind, so
  * bind has to run before anything reads them.
  */
@@ -57,6 +58,31 @@
         setPadding(0, resources.getDimension(R.dimen.boleto_form_view_padding).toInt(), 0, 0)
     }
 
+    /**
+     * Whether the message shows its image. While this is false the image takes no space and bind
+     * does not load it. Switching it back on after a bind loads the image of the current delegate.
+     */
+    var isImageVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val image = binding.image as ImageView
+            image.visibility = if (value) View.VISIBLE else View.GONE
+            // Before the first bind there is no delegate to load from, and bind does the load.
+            if (value && this::delegate.isInitialized) {
+                // The view may still hold the picture of a delegate that was bound earlier.
+                image.setImageDrawable(null)
+                loadImage()
+            }
+        }
+
+    private fun loadImage() {
+        val t0 = binding.image as ImageView
+        val environment: Environment = this.delegate.getValue().getEnvironment()
+        val ct = this.delegate.getImageKey()
+        ErrorFactory.loadImage(t0, environment, ct, null, null, 124)
+    }
+
     override fun bind(delegate: BindableDelegate, owner: LifecycleOwner, localizedContext: Context) {
         // Any other delegate type takes the else branch, which reports an illegal argument before
         // any field is assigned.
@@ -66,10 +92,9 @@
             JsonAndViewUtils.setTextFromStyle(binding.title as TextView, R.style.chat_message_view_3, localizedContext, false)
             JsonAndViewUtils.setTextFromStyle(binding.subtitle as TextView, R.style.chat_message_view_2, localizedContext, false)
             JsonAndViewUtils.setTextFromStyle(binding.label as TextView, R.style.chat_message_view, localizedContext, false)
-            val t0 = binding.image as ImageView
-            val environment: Environment = this.delegate.getValue().getEnvironment()
-            val ct = this.delegate.getImageKey()
-            ErrorFactory.loadImage(t0, environment, ct, null, null, 124)
+            if (isImageVisible) {
+                loadImage()
+            }
             val items = delegate.getBinder().items
             // The adapter is created with the localizedContext of the first bind, and later binds
             // do not replace it.
